The job history record carries everything a partner would remember about a past job, such as the booking id, order number, name, phone number and address, but it cannot say whether it fits text typed into a search box. Each screen would have to do that itself and deal with missing values, an order number that reads 0 when it never arrived, and a phone number split from its country code. Let a record answer whether it fits a search text: ignore case, require every word, tolerate phone punctuation, and treat blank text as fitting everything. Parsing and existing properties stay as they are.

The class is a plain holder: Gson fills its properties and Kotlin code reads them back. Nothing in it relates one property to another, so a question such as "is this the job the partner is looking for" has no home. The facts that would answer it sit in separate properties with different habits when a value is missing, and whoever writes a search has to know all of those habits.

The order number is the clearest trap. `orderId` is a non-null `Long` that starts at 0, so a record whose `order_id` never arrived reads as order 0. A screen that searches with `orderId.toString()` then finds such a record when the partner types "0", although there is no order number to find. The search needs a view of the order number that is simply absent in that case, and the natural place for it is right beside `orderId`.

The phone number is the second trap. `slavemobile` holds a number as text, and the country code is a separate property, `slaveCountryCode`. Someone who pastes a full international number would never match `slavemobile` alone. Spaces, hyphens and brackets make it worse, because neither the typed text nor the server's text promises any particular punctuation. I want to join the two values, reduce them to digits, and compare with the digits of the typed word.

I put the logic on the record and not in a screen or adapter, because the knowledge it depends on is about these properties: which ones may be null, which one uses 0 for missing, which two belong together. The generated row binding already holds a `JobHistoryAppointment` as its view model, and it goes on working because no existing member changes its name or type. Whatever list code wants the search can ask each record and keep the ones that say yes.

One tempting alternative is to build one long string from all the values and look for the query in it. That is shorter, but it can match across the seam between two values, so the end of one and the start of the next would produce a hit nobody can explain on screen. Keeping the values in a list and testing each one avoids that. Another alternative is to make `orderId` nullable, which would be more honest but would break every caller that reads it as a `Long`.

The query is split on whitespace, and every word has to be found somewhere, though not all in the same value. That lets a partner type part of a name and part of an address together and narrow the list with each word. Requiring the whole query as one run of text would fail as soon as the two parts come from different properties, and accepting any single word would make longer queries return more jobs, which is the opposite of what people expect.

Take a record with `bookingId` "1587", `orderId` 0, `slaveName` "Test User", `slaveCountryCode` "+91" and `slavemobile` "98765 43210", and the query "test +91-98765". Today the record offers no answer, and a plain comparison of "+91-98765" with `slavemobile` fails. With the new function, "test" is found in the name regardless of case, and the second word is reduced to "9198765", which occurs in "919876543210", so the answer is true.

With the same record and the query "order0" the answer is false, since the word contains letters and appears in none of the texts. For the missing order number, take a record with only `orderId` 0 and `bookingId` "1587" set and the query "0". Turning the present property into text gives "0" and a false hit. Under the new lines the order text is null, it drops out of the list, "1587" does not contain "0", and the answer is false. If `orderId` were 204, the same query would rightly match.

Blank input needs a deliberate choice. An empty search box should show the full history, so a query that is empty or only spaces has no words left after filtering, and `all` over nothing is true. Leading, trailing or doubled spaces fall out the same way. A word made only of punctuation, such as "-", leaves no digits; without a check it would be contained in every phone number, so the phone comparison answers false there and leaves the word to the ordinary texts.

The helpers must not disturb parsing. Gson works on fields, and a Kotlin property with only a getter has no backing field, so nothing new is read from or written to JSON, and the serialized contents stay as they are too. The comment at the top says each property is tied to a wire key, which stops being true once computed helpers exist, so it needs to say which ones are not. One side effect deserves a check: a new public method probably shifts the automatically derived serialization identifier, so bytes written by an older build may not load. These objects are probably only passed between screens, but that should be confirmed.

Case is ignored through `contains` with `ignoreCase`, which does not depend on the device language, so a partner with a Turkish phone gets the same results as anyone else. Cost is small: the texts are collected once per call, and each word is a few substring checks. The separator pattern is built once at file level, since the function will run for every record each time the query changes.

Tests should pin down the phone case with a split country code and mixed punctuation, the unset order number against "0", and a set order number found by part of its digits. They should also cover two words found in different values, one word found and one not, a blank query, a lone "-", and a record with nothing filled in, which must answer false to any real word without throwing. A Gson round trip showing that no new keys appear in the JSON would guard the parsing side.

@@ -1,6 +1,8 @@
 /*
- * Holds one appointment record that Gson fills from JSON, with each property tied to its wire key
- * by SerializedName and Expose. The class implements Serializable, so Java serialization can write
+ * Holds one appointment record that Gson fills from JSON, with each stored property tied to its
+ * wire key by SerializedName and Expose. The helpers for matching search text are computed from
+ * those properties and have no field of their own, so they never appear in the JSON.
+ * The class implements Serializable, so Java serialization can write
  * it whole. That only succeeds if every nested object it holds, such as the invoice, locations and
  * receivers, is serializable too.
  */
@@ -14,6 +16,16 @@
 
 import java.io.Serializable
 
+/**
+ * Splits a search text into words. Kept here so it is built once, not for every record searched.
+ */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Characters people type inside a phone number that carry no meaning for the search.
+ */
+private const val PHONE_PUNCTUATION = "+-()./"
+
 class JobHistoryAppointment : Serializable {
     @SerializedName("additional_info")
     @Expose
@@ -22,6 +34,12 @@
     @SerializedName("address_line1")
     @Expose
     var addressLine1: String? = null
+
+    /**
+     * The address texts a search looks through, without those the server left out.
+     */
+    private val addressSearchTexts: List<String>
+        get() = listOfNotNull(addressLine1, dropAddr1, pickupZoneName)
 
     @SerializedName("amount")
     @Expose
@@ -76,6 +94,13 @@
     @Expose
     var orderId: Long = 0
 
+    /**
+     * The order number as searchable text. Null while orderId is 0, so that a job without an
+     * order number is not found by typing "0".
+     */
+    private val orderIdSearchText: String?
+        get() = if (orderId == 0L) null else orderId.toString()
+
     @SerializedName("paymentTypeText")
     @Expose
     var paymentTypeText: String? = null
@@ -156,6 +181,21 @@
     @Expose
     var slavemobile: String? = null
 
+    /**
+     * Tells whether the word is part of the phone number, country code included. Only digits are
+     * compared, so punctuation on either side makes no difference. A word with letters in it, or
+     * with no digits at all, is never part of a phone number.
+     */
+    private fun isInSlavePhone(word: String): Boolean {
+        val mobile = slavemobile ?: return false
+        val wantedDigits = word.filterNot { it in PHONE_PUNCTUATION }
+        if (wantedDigits.isEmpty() || !wantedDigits.all { it.isDigit() }) {
+            return false
+        }
+        val phoneDigits = (slaveCountryCode.orEmpty() + mobile).filter { it.isDigit() }
+        return phoneDigits.contains(wantedDigits)
+    }
+
     @SerializedName("drop_location")
     @Expose
     var dropLocation: UnAssignedLocation? = null
@@ -230,4 +270,21 @@
     @SerializedName("mas_id")
     @Expose
     var masId: String? = null
+
+    /**
+     * Tells whether this job fits a text typed into a search of the job history.
+     *
+     * The text is split into words and every word must be found, ignoring case, in the booking id,
+     * the order number, the name, the phone number or one of the addresses. Different words may be
+     * found in different places. A blank text fits every job.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val searchTexts =
+            listOfNotNull(bookingId, orderIdSearchText, slaveName) + addressSearchTexts
+        return query.split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                isInSlavePhone(word) || searchTexts.any { it.contains(word, ignoreCase = true) }
+            }
+    }
 }
